Nothing stops a survey from being requested while one is already on its way or on screen. Once the SDK is ready, every call to showSurvey goes straight to the SDK, so a double tap or a repeated trigger from native code can ask for the survey twice. isSurveyAvailable also keeps reporting true while a survey is open. The controller should count a survey as in progress from the show request until it is dismissed or the request fails. During that time availability should be false and further show requests ignored. Native code also needs a way to ask whether a survey is currently showing.

Today the controller tracks one piece of state, sdkReady, which becomes true in onMinoLinSdkReady. showSurvey returns early while that flag is false and otherwise hands the "survey" placement to showContentForPlacementWithApplication every time. isSurveyAvailable short-circuits on the same flag and otherwise asks the SDK through isPlacementAvailable. After the SDK is ready, nothing in these lines remembers that a show request has already gone out. The shown and dismissed callbacks only forward an event to the native side through runOnGLThread and keep no state of their own.

The gap is easy to hit. Take an SDK that is ready and two showSurvey calls in quick succession, for example from a button tapped twice before the survey appears. Under the present lines both calls pass the sdkReady check and both reach showContentForPlacementWithApplication. Whether the SDK stacks two surveys, drops one or reports an error is up to the SDK. Either way, the game sends a second request it never meant to send. In the same way, isSurveyAvailable called while the survey is open still queries the SDK and can return true, so native code that shows a "take survey" prompt based on it keeps offering something the player is already doing.

I want a second flag on the instance, next to sdkReady, that records whether a survey is in progress. It becomes true when showSurvey actually hands the request to the SDK. It becomes false again when the SDK reports the survey dismissed, or when the error callback passed to that show request fires. The error case matters: if the request fails and I only cleared the flag on dismissal, the controller would stay stuck refusing every later request.

I considered setting the flag only in onMinoLinContentShown. That leaves the window between the request and the shown callback unguarded, and that window is exactly where a double tap lands. Setting it at request time closes the window. Setting it in onMinoLinContentShown as well costs nothing and covers a survey the SDK presents without going through showSurvey. Clearing it only in onMinoLinDidError would also be weaker. That callback is the general error callback registered in initialize, and I cannot be sure a failed show is routed there rather than to the callback given to the show call. The per-request lambda in showSurvey is the one tied to this request, so it is the right place to reset.

showSurvey currently calls getInstance() twice. I will read it once into a local. The error lambda can then capture that controller and clear its flag, and the early return can test both flags on the same object. The lambda body becomes a block that assigns false, replacing the empty block that now drops the error. isSurveyAvailable gains a second condition between the sdkReady check and the SDK query. The query is still skipped entirely when the answer is already known to be false, which keeps the spirit of the existing short-circuit comment. I will update that comment to say so.

The callbacks may arrive on the SDK's thread, while showSurvey and isSurveyAvailable are probably called from the native side on the GL thread. So I will make the new field volatile so a write in one is seen by the other. In onMinoLinContentDismissed the flag is cleared before runOnGLThread posts minoLinContentDismissed. That mirrors how onMinoLinSdkReady sets sdkReady before notifying. Native code reacting to the dismissal can then call showSurvey or isSurveyAvailable and already see the survey as finished. The native method signatures stay as they are, and nothing new is declared native, so the native library needs no change.

For native code to ask the question directly, I will add a public static isSurveyShowing that reads the flag through getInstance(), in the same style as the other static helpers. I will also extend the header comment to describe the in-progress state, and adjust its remark about "the flag" now that there are two. The Javadoc on sdkReady stays true: show requests are still ignored before readiness.

Edge cases: if showSurvey is called before the SDK is ready, it returns before touching the new flag, so an early call cannot leave the controller stuck. If the test helper resets the static instance to null through reflection, the new instance starts with the flag false. A lambda still held by the SDK from an earlier request would only clear its own, discarded controller. The existing test flow is unaffected. The test resets the instance, initializes, checks that isSurveyAvailable is false before readiness and true after it, then calls showSurvey. All of that holds, because nothing has been shown when availability is checked.

Example values. With sdkReady true and no survey open, isSurveyAvailable returns whatever isPlacementAvailable says, as today. After one showSurvey call it now returns false without querying the SDK, where today it would still query and could return true. A second showSurvey in that state now returns immediately, where today it issues another showContentForPlacementWithApplication. After onMinoLinContentDismissed, both behave as before the first request.

A test should pin down four things. After readiness and one showSurvey, isSurveyShowing is true and isSurveyAvailable is false. A second showSurvey does not reach the SDK again, which the shadows can probably count. Firing onMinoLinContentDismissed resets both answers. Invoking the error callback captured from the show request also clears isSurveyShowing.

@@ -3,8 +3,11 @@
  * controller as the SDK's callback, and the sdkReady flag is set only when the SDK later reports
  * ready, so availability checks and show requests stay inert until then. SDK ready, shown and
  * dismissed callbacks are forwarded to native methods through VirtualLife's runOnGLThread, so the
- * native side gets them on its own thread. The static helpers read the flag from getInstance(), so
- * initialize must be called on that same instance for the flag they see to change.
+ * native side gets them on its own thread. The static helpers read the flags from getInstance(), so
+ * initialize must be called on that same instance for the ready flag they see to change.
+ * A survey counts as showing from the moment a show request is handed to the SDK until it is
+ * dismissed or the request fails; during that time availability is false and further show requests
+ * are ignored, so repeated triggers cannot request a second survey on top of the first.
  */
 package org.torbezo.virtuallife;
 
@@ -35,6 +38,13 @@
   private boolean sdkReady = false;
 
   /**
+   * True from the show request (or the SDK's shown event) until the survey is dismissed or the
+   * request reports an error. Written from SDK callbacks and read from the native side, hence
+   * volatile.
+   */
+  private volatile boolean surveyShowing = false;
+
+  /**
    * Lazily creates the single controller; the static helpers read sdkReady through it.
    */
   public static MinoLinController getInstance() {
@@ -53,22 +63,36 @@
 
   public static boolean isSurveyAvailable() {
     TRErrorCallback errorCallback = trError -> { };
-    // The && short-circuits, so the SDK is not queried at all before it is ready; errors from the
-    // query go to an empty callback and are dropped.
+    // The && short-circuits, so the SDK is not queried at all before it is ready or while a survey
+    // is already showing; errors from the query go to an empty callback and are dropped.
     return getInstance().sdkReady &&
+        !getInstance().surveyShowing &&
         MinoLin.INSTANCE.isPlacementAvailable(PLACEMENT_NAME, errorCallback);
   }
 
+  /**
+   * Whether a survey is currently requested or on screen.
+   */
+  public static boolean isSurveyShowing() {
+    return getInstance().surveyShowing;
+  }
+
   public static void showSurvey() {
-    if (!getInstance().sdkReady) {
+    MinoLinController controller = getInstance();
+    if (!controller.sdkReady || controller.surveyShowing) {
       return;
     }
 
-    TRErrorCallback errorCallback = trError -> { };
-    // getInstance() is passed as the content callback, so shown and dismissed events come back to
+    // Marked before the request so a second call arriving before the shown event is ignored.
+    controller.surveyShowing = true;
+    // A failed request never produces a dismissed event, so the error clears the flag instead.
+    TRErrorCallback errorCallback = trError -> {
+      controller.surveyShowing = false;
+    };
+    // The controller is passed as the content callback, so shown and dismissed events come back to
     // the overrides below.
     MinoLin.INSTANCE.showContentForPlacementWithApplication(PLACEMENT_NAME,
-        VirtualLife.getInstance().getApplication(), getInstance(), null, errorCallback);
+        VirtualLife.getInstance().getApplication(), controller, null, errorCallback);
   }
 
   // TRErrorCallback implementation
@@ -89,12 +113,17 @@
   // TRContentCallback implementation
   @Override
   public void onMinoLinContentDismissed(String placementName) {
-    // The placement name is not forwarded; the native method takes no arguments.
+    // The placement name is not forwarded; the native method takes no arguments. The flag is
+    // cleared before the native side is notified, so native code reacting to the dismissal can
+    // request another survey right away.
+    surveyShowing = false;
     VirtualLife.getInstance().runOnGLThread(MinoLinController::minoLinContentDismissed);
   }
 
   @Override
   public void onMinoLinContentShown(String placementName) {
+    // Also covers content the SDK presents without a request from showSurvey.
+    surveyShowing = true;
     VirtualLife.getInstance().runOnGLThread(MinoLinController::minoLinContentShown);
   }
 
